The town list has no way to be narrowed down. Every row is always shown, so on a long list the user has to scroll to find one town before tapping it to see its result. The screen that owns the list should be able to pass in search text and see only towns whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. With no search applied, the rows, the count and the broadcast sent on a tap must stay exactly as they are today.

The adapter keeps the list it was given and reads it directly in two places. `onBindViewHolder` takes `list.get(i)` for the row, `getItemCount` returns `list.size()`, and the click listener captures the record bound to that row. Nothing sits between the given list and the rows. Any narrowing would have to happen in the fragment, by building a second list and a new adapter, and the adapter itself offers no help with that.

The natural home for a name search is the adapter. It already knows how a town is displayed: the title is `""+result.getTown_name()`, so a null name appears as "null". If the search matches against the same text the user sees, it cannot disagree with the screen. I will use `String.valueOf(item.getTown_name())`, which gives the same text for a null name and for whatever type the getter returns, and lower-case both sides with `Locale.ROOT`. Case folding does nothing harmful to the Myanmar text shown in the toast, and it helps with Latin-script names.

The fragment passes the list in and probably keeps a reference, so it may refill that list and call `notifyDataSetChanged` later. For that reason I do not want to replace `list` or copy it when no search is active. The safest shape is an optional second list, `filtered`, which is null when there is no search. A small private `visibleList()` returns `filtered` when it is set and `list` otherwise. Binding and counting both go through it. With no search the adapter therefore reads the caller's list at every bind and count, exactly as today. That keeps the promise in the header comment and keeps the existing construction in the fragment, `new Town_RvAdapter(list,getActivity())`, working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and publishes results back on the main thread. That is more machinery than a list of towns needs, and it brings asynchronous ordering questions: a result from an older query could arrive after a newer one. A synchronous public method that filters and then calls `notifyDataSetChanged()` is simpler to reason about and to test. I also considered filtering on every `getItemCount` and bind call so the results are never stale. That repeats the whole scan for every row bound, and positions could shift between the count and the bind. So the matches are computed once per call, and the documentation says to call again after the underlying list changes.

The new method is `filterByName(String query)`. A null query, or one that is blank after `trim()`, clears both the stored query and `filtered`, so the full list comes back. Otherwise it trims the query, keeps it in `filterQuery`, walks `list` in order, and collects every record whose displayed name contains the lower-cased query. The matches keep the original order, because the loop only skips records and never reorders them. It then notifies the RecyclerView. A small `getFilterQuery()` accessor lets the owning screen restore its search box, for example after rotation. It returns null when nothing is applied.

The click handling needs no change beyond reading the right record. `result` is still taken inside `onBindViewHolder` and captured by the listener. Once it comes from `visibleList().get(i)`, a tap on a filtered row broadcasts that town's URL and not the URL of whatever sits at the same position in the full list. The existing comment about recycled holders getting a fresh listener at each bind stays true, since every bind still sets a new listener.

Here is an example. Take a list of "Yangon", "Mandalay" and "Bago", in that order. Today the count is 3, position 0 binds "Yangon", and tapping it sends Yangon's result URL. After `filterByName("BAGO ")` the query is trimmed to "BAGO" and lower-cased to "bago", so only "Bago" matches. The count becomes 1 and position 0 binds "Bago", so a tap sends Bago's URL. After `filterByName("an")` the matches are "Yangon" and "Mandalay", both containing "an", so the count is 2. After `filterByName("   ")` or `filterByName(null)` the count is 3 again and position 0 is "Yangon".

There are some edge cases. A query that matches nothing gives an empty `filtered` list, not null, so the count is 0 and the screen shows no rows rather than falling back to the full list. That is the behaviour a user expects from a search. A record with a null name is shown as "null" and is matched as "null", so typing "nul" finds it. That is odd, but it is consistent with what the row displays, and I prefer it to a hidden special case. If the caller's list changes while a search is active, `filtered` still holds the older matches until `filterByName` is called again. The method's documentation states this so the fragment can re-apply the current query after reloading.

`CheckConnection` and the toast are untouched, and so are the intent action "message" and the extra "name". Receivers see the same broadcast as before. The only difference is which record a given position refers to while a search is active.

Beyond the new method and helper, a few other things change. Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, and two fields hold the stored query and the filtered list. `onBindViewHolder` and `getItemCount` switch from `list` to `visibleList()`. The file header also needs a sentence saying that the given list is read directly only while no search is applied, because its current claim of being read at every bind and count no longer holds during a search.

Several things should be pinned down by tests, with a plain list and a stub record. With no search, `getItemCount` follows changes made to the caller's list without any call into the adapter. `filterByName` is case-insensitive and trims surrounding spaces. Matches keep their original order. A non-matching query gives a count of 0. Blank and null queries both restore the full count and make `getFilterQuery()` return null. After filtering, the record bound at position 0 is the first match, so the broadcast extra carries that record's URL.

I will keep the method names in the file's existing style: plain camel-case public methods with short Javadoc like the one on `ViewHolder`, and no new classes. Nothing that other code may call today is renamed or removed.

@@ -3,7 +3,8 @@
  * view. Tapping that view runs CheckConnection. If the device is connected, it broadcasts the
  * record's result URL through LocalBroadcastManager with action "message" and extra "name".
  * Otherwise it shows a long toast. The list and context passed to the constructor are kept as
- * given and read at every bind and count.
+ * given. While no name search is applied the list is read at every bind and count; while one is
+ * applied, the rows come from the matches taken when the search was last set.
  */
 package com.gardero.aungsayin;
 
@@ -20,11 +21,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Town_RvAdapter extends RecyclerView.Adapter<Town_RvAdapter.ViewHolder> {
     List<Result_data_adapter> list;
     Context context;
+    // Trimmed search text, or null when every town is shown.
+    String filterQuery;
+    // Matching towns in list order, or null when every town is shown.
+    List<Result_data_adapter> filtered;
 
     public Town_RvAdapter(List<Result_data_adapter> list, Context context) {
         this.list = list;
@@ -46,7 +53,7 @@
 
         // Final so the click listener captures this row's record; a recycled holder gets a new
         // listener at each bind, so it never sends an old row's URL.
-        final Result_data_adapter result = list.get(i);
+        final Result_data_adapter result = visibleList().get(i);
 
         // Concatenation yields a String, so a null town name shows as "null".
         viewHolder.title.setText(""+result.getTown_name());
@@ -73,6 +80,42 @@
     }
 
 
+    /**
+     * Shows only the towns whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken
+     * from the list at the time of the call, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Result_data_adapter> matches = new ArrayList<>();
+            for (Result_data_adapter item : list) {
+                // Same text as the row shows, so a null name is matched as "null".
+                String name = String.valueOf(item.getTown_name());
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, or null when every town is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Result_data_adapter> visibleList() {
+        return filtered != null ? filtered : list;
+    }
+
     public boolean CheckConnection(){
         boolean network = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     /**
